The settings screen hands every other lifecycle callback to its AppCompatDelegate, but the delegate never gets to save its state. When the activity is recreated, for example after a rotation or after the process is killed, the saved bundle passed to the delegate's onCreate holds nothing the delegate wrote. The delegate should save its state the way an AppCompat activity's does.

This base class makes a PreferenceActivity behave like an AppCompat activity by passing the relevant calls to one lazily created AppCompatDelegate. It forwards create, post-create, post-resume, configuration change, stop and destroy, and onCreate already passes the restored bundle to the delegate with getDelegate().onCreate(bundle). The matching save step is missing. Nothing overrides onSaveInstanceState, so the framework saves the window and preference state but the delegate never writes into the bundle. On recreation the delegate reads a bundle that contains none of its own keys. Whatever it keeps there, probably its local night-mode setting in current support library versions, is lost and falls back to the default.

The fix is to forward onSaveInstanceState, in the same style as the other forwards: call super first so the framework writes its state, then call getDelegate().onSaveInstanceState(outState) on the same bundle. I do not store anything myself under a hand-picked key or try to rebuild the delegate's state in this class. The delegate owns its keys, and reading them back already happens through the onCreate forward, so only the write side is missing. Calling super first also follows the order of the neighbouring onPostCreate, onPostResume and onStop overrides, so the delegate's writes come after the framework's.

The file header lists which callbacks go to the delegate. It would be wrong once save-state is forwarded too, so it needs updating. I also say there that the bundle the delegate writes to is the same one it receives in onCreate after a recreation, because that pairing is why the forward matters. Content views, menus and titles are not affected, and callers such as SettingsActivity, which calls super.onCreate and then getSupportActionBar(), keep getting the same action bar. The new method is a protected override of an Activity callback, so no caller signature changes.

Example: an activity is rotated. Today onSaveInstanceState runs only the PreferenceActivity logic, so the bundle holds the framework's view hierarchy state. The new instance's onCreate passes that bundle to the delegate, and the delegate finds none of its entries and starts from defaults. With the forward, the delegate adds its entries before the bundle is stored and reads them back in getDelegate().onCreate(bundle), so settings it kept for this activity survive the rotation. When the activity is started fresh, the bundle is null in both cases and nothing changes.

A test should recreate the activity, for instance through an instrumentation call to recreate(), and check that the bundle passed to onCreate contains whatever the delegate put into it. It should also check that the preference list and the support action bar are still there after recreation, so the extra call does not interfere with the framework's own saved state.

@@ -1,8 +1,10 @@
 /*
  * Lets a preference screen host an AppCompat action bar: the content-view, menu and title calls,
- * plus the create, post-create, post-resume, configuration, stop and destroy callbacks, are all
- * passed to one lazily created AppCompatDelegate. Content views go through the delegate so that
- * they sit inside its decor alongside the action bar that getSupportActionBar() exposes.
+ * plus the create, post-create, post-resume, save-state, configuration, stop and destroy
+ * callbacks, are all passed to one lazily created AppCompatDelegate. Content views go through
+ * the delegate so that they sit inside its decor alongside the action bar that
+ * getSupportActionBar() exposes. The delegate writes its own state into the saved bundle, so
+ * the bundle handed to its onCreate after a recreation holds what it saved.
  */
 package com.velvilin.wifianalyser;
 
@@ -80,6 +82,14 @@
         super.onPostResume();
         this.getDelegate().onPostResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the delegate store its own state in the same bundle that onCreate later passes
+        // back to it, so that state survives the activity being recreated.
+        this.getDelegate().onSaveInstanceState(outState);
+    }
     @Override
     protected void onStop() {
         super.onStop();
